The exercise only accepts a note when the detected pitch matches both the note name and the exact octave written on the staff. That rules out players whose instrument sounds in a different octave from the notation (guitar and bass sound an octave lower than written), and singers whose voice sits outside the written range. They hear "Wrong note, too low" on every correct note. Add a user option, read from the app's shared preferences and off by default, to accept the right note name in any octave. With it on, the too low or too high hint should also refer to the nearest octave of the expected note.

Today processPitch decides whether a note is correct with one string comparison. It asks PitchDetector.getNote for the name of the detected pitch and compares that with notes.get(mViewModel.getCurrentNote()) using equals. Each entry in notes is built in initMusicSheet as NotesList.notes[currentNote] + octave, so the comparison covers the pitch class and the octave number together. If a player produces the correct letter one octave off, the comparison fails and the else branch runs.

That is correct for a piano, but several common cases break. Guitar music is written an octave above the pitch that actually sounds, and so is bass. Someone reading treble staff lines on a guitar therefore plays every note exactly one octave below the written entry, and the app never advances. A singer whose comfortable range lies an octave from the staff runs into the same thing. Nothing in the fragment lets them loosen the check, so the exercise is unusable for them.

The fix belongs in this fragment because this is where the expected names are compared. I want an option, off by default, that makes the comparison ignore the octave. The fragment already holds a SharedPreferences instance in prefs and uses it to write the "next" flag, so a boolean under a new key, "ignore_octave", fits the existing pattern. Defaulting to false means any user who never touches the setting gets exactly today's behaviour. The settings screen can expose the key. That screen lives elsewhere, and I assume it will be wired up separately.

I read the preference in onResume, just before init starts the microphone thread, and not in onCreateView. The user probably changes settings from another screen and returns to the exercise. onResume runs on every return, while onCreateView may not run again, so reading there makes the new value take effect without recreating the fragment. prefs is assigned in onCreateView, which always comes before onResume, so it is set by the time it is read.

For the comparison, the simplest approach that stays inside what the file already relies on is to strip the trailing octave digits from both names and compare what is left. The entries in notes end in the octave number that initMusicSheet appends, and PitchDetector.getNote probably returns the same form, since today's equals check only works if it does. A helper trims trailing digits, and a second helper, matchesExpected, compares either the full strings or the stripped strings depending on the flag. When the option is off, the original equals call is used unchanged. Stripping the digits is more robust than cutting the string at a fixed length, because names such as "C#" and "C" differ in length.

I considered comparing semitone indexes derived from frequencies instead of names. That would require converting the detected pitch to an index myself, and it would duplicate whatever rounding PitchDetector.getNote does. Comparing names keeps one source of truth for how a frequency maps to a note.

The wrong-note hint also needs attention, or the option would feel broken. The else branch compares pitch with PitchDetector.getFrequency of the expected name and prints "too low" or "too high". Suppose the option is on and the expected note is G4, at about 392 Hz. A guitarist plays an A that sounds as A3, at 220 Hz. The current code says "Wrong note, too low", because 220 is below 392. Within the octave they are actually playing, though, the A is one step above G, so the hint points the wrong way. I add referenceFrequency. When the option is on, it moves the expected frequency up or down by factors of two until it lies within half an octave (a factor of √2) of the detected pitch. In this example, 392/√2 is about 277, and 220 is below that, so the reference halves to 196. 220 is not below 196/√2, which is about 139, so the loop stops. 220 − 196 is positive and the hint becomes "Wrong note, too high". When the option is off, referenceFrequency returns getFrequency unchanged, so the hint stays as it is today.

The loops need a guard. processPitch already returns early when pitch < 0, but a pitch of exactly 0 passes that check. With pitch at 0, the downward loop would keep halving the reference for a long time. I only shift when both pitch and the reference are positive. The bounds are strict comparisons against √2, so a pitch exactly half an octave away stays where it is and cannot bounce between two octaves.

Here is the main example in both modes. With the expected note G4, a guitarist plays G3 at about 196 Hz, and getNote gives "G3". Today, "G3".equals("G4") is false, 196 is below 392, and the status reads "Wrong note, too low". With the option on, both names reduce to "G", the status reads "Correct", and the marker advances. With the option off, the result is still "Wrong note, too low".

Two comments need updating. The Javadoc on notes says processPitch compares each detected name against the entry, and the comment above the else branch says the hint compares against the expected note's frequency. Both become incomplete once the option exists, so I revise them to mention the octave-free case. The new field also gets a comment in the file's style explaining where its value comes from and when.

Other behaviour is unaffected. The view model, part progression, marker movement, line scrolling and the completed panel all run after the match decision and do not change. initMusicSheet is untouched, so the test's direct calls to it with a treble clef and various keys still get the same notes and the same error toasts. No stored format changes, because the new key is only read.

A test should pin down the helper behaviour. With the flag off, "G3" against "G4" must not match. With it on, they must match, while "A3" against "G4" must still fail. A sharp name such as "C#3" against "C#4" must match with the flag on but not against "C4". For the hint, a pitch of 220 against G4 must give "too high" with the flag on and "too low" with it off.

@@ -72,10 +72,18 @@
 
     private boolean running = true;
 
+    /**
+     * When set, a played note counts as correct if its name matches the expected one in any
+     * octave, for instruments or voices that sound an octave away from the written staff. Read
+     * from the "ignore_octave" preference in onResume, off by default.
+     */
+    private boolean ignoreOctave = false;
+
     private ConstraintLayout completedLayout;
     /**
      * Expected pitch names, one per note of the current part in play order; processPitch compares
-     * each detected pitch's name against the entry at the current note index.
+     * each detected pitch's name against the entry at the current note index, octave included
+     * unless ignoreOctave is set.
      */
     List<String> notes;
 
@@ -278,6 +286,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The octave option is read again on every resume, so a change made in the settings
+        // applies when the user comes back to the exercise.
+        ignoreOctave = prefs.getBoolean("ignore_octave", false);
         // Pitch listening starts each time the fragment becomes visible.
         init();
     }
@@ -542,7 +553,8 @@
         if(mViewModel.getPaused() || (pitch < 0 || audioEvent.isSilence(threshold)))
             return;
 
-        if (PitchDetector.getNote(pitch).equals(notes.get(mViewModel.getCurrentNote()))) {
+        String expected = notes.get(mViewModel.getCurrentNote());
+        if (matchesExpected(PitchDetector.getNote(pitch), expected)) {
             setStatusText("Correct");
             PitchDetector.getFrequency(notes.get(mViewModel.getCurrentNote()));
             mViewModel.setCurrentNote(mViewModel.getCurrentNote() + 1);
@@ -565,12 +577,52 @@
             }
         } else {
             // A pitch below the expected note's frequency in hertz reports too low; anything else
-            // reports too high.
-            if ((pitch - PitchDetector.getFrequency(notes.get(mViewModel.getCurrentNote()))) < 0.00) {
+            // reports too high. With ignoreOctave set, the expected note is taken in the octave
+            // nearest to the played pitch.
+            if ((pitch - referenceFrequency(pitch, expected)) < 0.00) {
                 setStatusText("Wrong note, too low");
             } else {
                 setStatusText("Wrong note, too high");
             }
         }
     }
+
+    /**
+     * Compares a detected note name with the expected one, octave included unless ignoreOctave
+     * is set, in which case only the names without their octave numbers must match.
+     */
+    private boolean matchesExpected(String played, String expected)
+    {
+        if (!ignoreOctave)
+            return played.equals(expected);
+        return stripOctave(played).equals(stripOctave(expected));
+    }
+
+    /**
+     * Removes the trailing octave digits from a note name, so "C#4" gives "C#".
+     */
+    private static String stripOctave(String note)
+    {
+        int end = note.length();
+        while (end > 0 && Character.isDigit(note.charAt(end - 1)))
+            end--;
+        return note.substring(0, end);
+    }
+
+    /**
+     * The expected note's frequency in hertz. With ignoreOctave set it is moved by whole octaves
+     * until it lies within half an octave of the played pitch, so the too low / too high hint
+     * refers to the octave being played.
+     */
+    private double referenceFrequency(float pitch, String expected)
+    {
+        double reference = PitchDetector.getFrequency(expected);
+        if (ignoreOctave && pitch > 0 && reference > 0) {
+            while (pitch > reference * Math.sqrt(2))
+                reference *= 2;
+            while (pitch < reference / Math.sqrt(2))
+                reference /= 2;
+        }
+        return reference;
+    }
 }
